The list of apps built from resolved activities always keeps every entry, including this app's own activities. When the browser builds a list of "open with" or "share to" targets, it can end up offering itself, which is pointless for the user. Callers should be able to leave one package out of that list, while existing calls keep returning exactly what they return today.

Today `resolveApps` walks the given `ResolveInfo` list and, for every entry, reads the package and activity name, loads the label and icon, and adds an `AppItem` carrying the shared `flag`. Nothing is filtered. The share target loader probably feeds it the raw results of package manager queries for view and send intents. For a browser those queries usually match the browser's own activities too, so the resulting targets can include the app itself. The only way to drop those entries now is for every caller to filter the `ResolveInfo` list by hand first. Alternatively, it has to filter the `AppItem` results afterwards, and by then a label and icon have already been loaded for nothing.

I want the exclusion to happen inside the helper, before `loadLabel` and `loadIcon` run. The helper already has the package name in hand, and skipping there also avoids the most expensive part of the loop. I could change the existing three-argument signature, but the share loader calls it twice with `false` and `true`. Those calls must compile and behave the same. So I keep the three-argument method as it is for callers and make it delegate to a new four-argument form. That form takes the package name to leave out. Passing null means "keep everything", which is exactly what the old method now passes. Taking a whole collection of names is also possible, but there is no sign of a need for more than the app's own package, so a single string keeps it simple.

For edge cases: a null exclusion must never throw, so the check is written as `excludedPackage != null && excludedPackage.equals(packageName)`. The comparison is exact, so a package that merely starts with the same prefix is kept. An empty input list still yields an empty list. The `flag` is still applied to every kept entry, and the order of kept entries follows the input order as before. The comment about loading label and icon has to say it happens for each kept entry, since skipped ones no longer load anything.

Here is an example. Take a list with two activities, one from package "pkg.one" and one from the app's own package. Today `resolveApps(pm, list, false)` returns two `AppItem`s. After the change the same call still returns two. `resolveApps(pm, list, false, ownPackage)` returns only the "pkg.one" item, and `resolveApps(pm, list, false, null)` returns both. A test should pin down three things. The three-argument form returns every entry. The four-argument form drops only entries whose `packageName` equals the argument exactly. Skipped entries never reach the label or icon loading.

No caller changes are required. The share loader can opt in later by passing the activity's package name, and that choice is left to it.

@@ -45,14 +45,25 @@
    }
 
    public static ArrayList resolveApps(PackageManager packageManager, List resolveInfoList, boolean flag) {
+      return resolveApps(packageManager, resolveInfoList, flag, null);
+   }
+
+   // Same as above, but leaves out every activity whose package name equals excludedPackage, so a
+   // caller can keep its own activities out of a chooser. A null excludedPackage keeps every entry.
+   public static ArrayList resolveApps(PackageManager packageManager, List resolveInfoList, boolean flag, String excludedPackage) {
       ArrayList apps = new ArrayList<>();
 
       for (ResolveInfo resolveInfo : (List<ResolveInfo>) resolveInfoList) {
          ActivityInfo activityInfo = resolveInfo.activityInfo;
          String packageName = activityInfo.packageName;
+         if (excludedPackage != null && excludedPackage.equals(packageName)) {
+            // Skipped before label and icon are loaded, so excluded entries cost nothing.
+            continue;
+         }
+
          String name = activityInfo.name;
-         // Label and icon are loaded from the package manager for each entry, and every AppItem
-         // gets the same flag.
+         // Label and icon are loaded from the package manager for each kept entry, and every
+         // AppItem gets the same flag.
          String label = activityInfo.loadLabel(packageManager).toString();
          Drawable icon = activityInfo.loadIcon(packageManager);
          apps.add(new AppItem(label, packageName, name, icon, flag));
